The login screen repeats the same request boilerplate three times. Sending the code, fetching the WeChat user info and the WeChat login each spell out a full success/fault listener, and each copy handles failure the same way: it toasts the server's message. The phone button also reads the input field twice. The WeChat login callback mixes deciding what to do with the reply and writing five preference keys plus the static session fields. I want this simplified so failure handling exists once and session saving reads as one step. Every message, extra, stored key and the order of events must stay exactly as they are now.

This activity makes three server calls, and each one builds a subscriber in the same shape. The shape is a new OnSuccessAndFaultSub with true as the first argument, an anonymous OnSuccessAndFaultListener, and the activity as the last argument. In all three listeners onFault is word for word the same: it passes errorMsg to UIUtils.shortToast. The only part that differs is onSuccess. That means roughly a third of each call site is boilerplate. Anyone who later wants failures handled differently on this screen has three identical places to keep in step.

The fix I want gives this screen one way to build "a subscriber that runs this on success and toasts on failure". The call sites then only describe what happens with the result. I will add a small private method that takes a success handler and returns the OnSuccessAndFaultSub. It builds the subscriber exactly as today: the same true, the same fault toast, and the activity as the third argument. The handler type will be a tiny private interface with a single method that receives the result string.

I considered an abstract listener class that only fills in onFault, with call sites subclassing it. I rejected it because this file never shows whether OnSuccessAndFaultListener is an interface or an abstract class. Every use here is "new OnSuccessAndFaultListener() { ... }", which compiles for either. Guessing wrong between implements and extends would break the build. A wrapper that builds the listener itself uses that type exactly the way the file already does, so it is safe whichever kind it is.

I will keep anonymous classes for the handlers and not use lambdas. The file uses anonymous classes everywhere, and I would rather not assume a language level it never relies on. Even so, each call site shrinks from a two-method listener to a one-method handler. The subscriber construction and the fault branch disappear from the call sites completely.

One detail needs care. Today the third argument is `this`, written at the call site in activity scope, so it is LoginActivity. In the helper, `this` appears as an argument to the OnSuccessAndFaultSub constructor. That is in method scope, not inside the anonymous listener, so it is still the activity. The startActivity calls in the handlers use LoginActivity.this already, and that keeps working unchanged inside the new anonymous handlers.

The second piece of duplication is in the phone button branch of onClick. It calls getTextStr(et_phone) once for UIUtils.checkPhone and again for getCode. The comment there even says so: the same text is read twice. I will read it once into a local called mobile and use that for both the check and the call. Java allows the local directly under the case label. No other case in the switch touches it, so scope is not a problem.

The behaviour stays the same. onClick runs on the main thread and nothing in between can change the field, so both reads return the same string today. Take an input of 13800138000. Today checkPhone gets "13800138000" and getCode gets a second read of "13800138000". Afterwards both get the one read value, "13800138000". Take an input of 12345. Today checkPhone rejects it, the toast "请输入正确的手机号码" appears, and getCode is never reached. Afterwards the result is the same. getTextStr probably lives in BaseActivity and may trim. If it does, the trimmed value was used in both places before and still is. The comment above the branch describes the double read, so I will rewrite it to say the number is read once and used for both.

The third piece is in loginWithWeChat. After deciding the user has a bound phone, onSuccess writes five SpUtils keys: LOGINPHONE, UID, USERINFO, LOGINSTATUS and TOKENSTRING. It then sets AppConfig.isLogin and AppConfig.TOKEN, and only then posts the FinishActivityEvent. I will move the seven writes into a private method that takes the UserBean. The callback then reads as: parse, branch on an empty token, save the session, announce. The keys, values and their order stay as they are, because saved data and other screens probably depend on them. The new method still builds the USERINFO string with new Gson().toJson(userBean), exactly as now.

The ordering promise in the existing comment matters most here. Preferences and AppConfig are written before the event is posted, so the FinishActivityEvent subscriber, and whatever jumpToTargetActivity opens, already sees a logged-in user. Since the save is a plain synchronous call placed just before the post, the promise still holds. I will keep the comment at the call site so the requirement stays visible where someone might reorder things. The empty-token branch still returns before any saving, so an unbound account still stores nothing and goes to BandMobileActivity with the openid extra.

What does not change: the WeChat install check, the SendAuth request, the event-type and error-code guards, the query string built from event.getCode() and AppConfig.WX_APPID, and the FinishActivityEvent subscriber. I also leave onDestroy alone, apart from placing the new helper and interface after it at the end of the class. The event subscribers keep their names and annotations, because EventBus finds them through @Subscribe and the parameter type. The handler interface and the helper are private, so nothing outside the class can come to rely on them. Callers elsewhere in the app only start this activity with a plain Intent, and that is unaffected.

I could also have pulled SpUtils.getSpUtils() into a local inside the new save method. But the file never names the type that call returns, and I am not going to guess it. Five calls in one short method are readable enough once they sit on their own.

Failure paths stay as they are. If the code request fails with a message such as "网络错误", the old listener toasts "网络错误" and stays on the screen. The wrapper's onFault does exactly the same, and the success handler never runs, so InputCodeActivity is not opened. If the user-info call fails, loginWithWeChat is never reached. If the login call fails, nothing is stored and no event is posted. All of that still holds because the handler only runs from onSuccess.

If this were tested, I would want a test to confirm several things. A failed code request shows the server text and starts no activity. A successful one shows "验证码已发送" and starts InputCodeActivity with mobileNo equal to the single value read from the field. A WeChat login reply with an empty token starts BandMobileActivity and leaves LOGINSTATUS unset. A reply with a token writes all five keys and both AppConfig fields before the FinishActivityEvent reaches the activity and finishes it. An invalid number such as 12345 must trigger no request at all.

@@ -69,12 +69,13 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The same text is read twice, once to check it and once to send it; an invalid
+                // The number is read once, and that same text is both checked and sent; an invalid
                 // number only shows a toast and sends nothing.
-                if (!UIUtils.checkPhone(getTextStr(et_phone))) {
+                String mobile = getTextStr(et_phone);
+                if (!UIUtils.checkPhone(mobile)) {
                     UIUtils.shortToast("请输入正确的手机号码");
                 } else {
-                    getCode(getTextStr(et_phone));
+                    getCode(mobile);
                 }
                 break;
             case R.id.tv_wechat:
@@ -87,18 +88,13 @@
         // The flow moves on to InputCodeActivity only after the server accepts the request,
         // carrying the number as the extra mobileNo; a failure stays on this screen and shows the
         // server's message.
-        AccountSubscribe.getcodeForJson(ApiConfig.get_code, mobile, 1, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        AccountSubscribe.getcodeForJson(ApiConfig.get_code, mobile, 1, toastingFault(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 UIUtils.shortToast("验证码已发送");
                 startActivity(new Intent(LoginActivity.this, InputCodeActivity.class).putExtra("mobileNo", mobile));
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-            }
-        }, this));
+        }));
     }
 
     private void wechatLogin() {
@@ -129,24 +125,19 @@
         }
         // The one-time code and the app id go in the query string; the JSON reply is parsed with
         // Gson into WeiXinInfo and handed to loginWithWeChat.
-        PostSubscribe.postWeChatApi(ApiConfig.wechatUserInfo + "?code=" + event.getCode() + "&appid=" + AppConfig.WX_APPID, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        PostSubscribe.postWeChatApi(ApiConfig.wechatUserInfo + "?code=" + event.getCode() + "&appid=" + AppConfig.WX_APPID, toastingFault(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 loginWithWeChat(new Gson().fromJson(result, WeiXinInfo.class));
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-            }
-        }, this));
+        }));
     }
 
     /** Logs in a WeChat account with a bound phone; one without gets a phone bound first. */
     private void loginWithWeChat(final WeiXinInfo info) {
-        AccountSubscribe.wechatLogin(ApiConfig.wechatLogin, info, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        AccountSubscribe.wechatLogin(ApiConfig.wechatLogin, info, toastingFault(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 UserBean userBean = JSON.parseObject(result, UserBean.class);
                 // An empty token is the sign that no phone is bound yet; the openid is passed on
                 // to BandMobileActivity and nothing is stored.
@@ -154,25 +145,24 @@
                     startActivity(new Intent(LoginActivity.this, BandMobileActivity.class).putExtra("openid", info.getOpenid()));
                     return;
                 }
-                // Saves the session to preferences and into AppConfig's static fields. Both are
-                // written before the event below is posted, so whatever reacts to it already sees
-                // the user as logged in.
-                SpUtils.getSpUtils().putSPValue("LOGINPHONE", userBean.getMobile());
-                SpUtils.getSpUtils().putSPValue("UID", userBean.getId());
-                SpUtils.getSpUtils().putSPValue("USERINFO", new Gson().toJson(userBean));
-                SpUtils.getSpUtils().putSPValue("LOGINSTATUS", true);
-                SpUtils.getSpUtils().putSPValue("TOKENSTRING", userBean.getToken());
-                AppConfig.isLogin = true;
-                AppConfig.TOKEN = userBean.getToken();
+                // The session is saved before the event below is posted, so whatever reacts to it
+                // already sees the user as logged in.
+                saveSession(userBean);
                 // This event is delivered to this activity too, through the subscriber below.
                 EventBus.getDefault().post(new FinishActivityEvent(new String[]{"LoginActivity"}));
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-            }
-        }, this));
+        }));
+    }
+
+    /** Saves the session to preferences and into AppConfig's static fields. */
+    private void saveSession(UserBean userBean) {
+        SpUtils.getSpUtils().putSPValue("LOGINPHONE", userBean.getMobile());
+        SpUtils.getSpUtils().putSPValue("UID", userBean.getId());
+        SpUtils.getSpUtils().putSPValue("USERINFO", new Gson().toJson(userBean));
+        SpUtils.getSpUtils().putSPValue("LOGINSTATUS", true);
+        SpUtils.getSpUtils().putSPValue("TOKENSTRING", userBean.getToken());
+        AppConfig.isLogin = true;
+        AppConfig.TOKEN = userBean.getToken();
     }
 
     @Subscribe
@@ -194,4 +184,27 @@
         // Closed without logging in: the screen that asked for the login is not opened later.
         BaseApplication.getApplication().putIntent(null);
     }
+
+    /** Receives the body of a successful response. */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Builds the subscriber used by every request on this screen: the handler runs on success,
+     * and a failure only shows the server's message.
+     */
+    private OnSuccessAndFaultSub toastingFault(final ResultHandler handler) {
+        return new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                UIUtils.shortToast(errorMsg);
+            }
+        }, this);
+    }
 }
